Tapping Print on the preview does nothing at all when the preview's print mode is neither card printing nor sharing. Worse, that tap still marks the preview as busy, and nothing in that path clears the mark. Every later tap then only shows "Already processing something." until something else resets the preview.

An unsupported print mode should leave the preview free for the next tap and tell the user that nothing was started. While this is being fixed, the long print and share path in the click handler should become easier to follow. Behaviour for the two real modes must stay exactly as it is.

The print button on the preview is wired to this listener with kind 1 and the preview activity as owner. Case 1 first checks `pendingRefresh`. If the flag is clear, it sets it to true and only then asks `Ordinals.ordinalOf(previewActivity.printMode)` which action to take. Ordinal 0 starts a card print and ordinal 1 opens the share chooser. The comment above that dispatch says plainly that any other value "only sets the flag above".

That comment describes the gap. The lines beside it say the flag is cleared in only two ways. The print worker clears it when a job ends or fails, and `onResume` clears it after a share. An ordinal outside 0 and 1 starts no worker and opens no chooser. Neither of those events follows, so `pendingRefresh` stays true. From then on every tap takes the else branch and shows "Already processing something.", even though nothing is running. The preview stays in that state until the activity probably resumes for some unrelated reason. From the user's side the button has silently broken.

Here is an example. Suppose `printMode` maps to ordinal 2. Today the first tap sets `pendingRefresh` to true, takes the outer `mode != 0` branch, fails the inner `mode == 1` test, and returns with no visible effect. The second tap finds the flag set and shows "Already processing something.", and so does every tap after it. For ordinal 0 the path sets the flag, posts the retry and runaway tasks, shows "Printing on Card Printer", attaches the callback, and starts the worker thread. For ordinal 1 it sets the flag and opens the chooser titled "Share Image".

The wanted behaviour differs only for the first case. An unknown mode should not hold the busy flag. The user should also see a short message, so that the tap is not just swallowed. With the fix, ordinal 2 gives this on the first tap: the flag goes true and then straight back to false, and a toast says "Nothing to print or share in this mode." The second tap repeats that exactly. Ordinals 0 and 1 behave as they do today.

I want to keep the order in which the flag is set and the ordinal is read. Today `pendingRefresh = true` runs before `ordinalOf`. I could move the assignment into the two real branches, so it is never set for an unknown mode. But then any failure inside `ordinalOf` would leave the flag clear where today it is set, and that is a difference nobody asked for. So I leave the assignment where it is and release the flag explicitly in the fallback branch. The known modes then run the same statements in the same order as before.

The nested `if (mode != 0) { if (mode == 1) ... } else { ... }` is the reason the missing branch was easy to overlook. The card print, which is the common case, sits in an else clause far below the test that selects it. The share sits inside a second level of nesting. I flatten this into one chain: `mode == 0`, then `mode == 1`, then a final else. Each of the two actions is then a single line next to its condition, and the fallback is plainly visible as the third arm.

To keep that chain short, I move the bodies of the two real actions into private static helpers: `startCardPrint` and `startShare`, each taking the preview activity. Their bodies are the current statements, moved as they are, in the same order. The card print still reads the progress and button texts from `R.string.label_saving_print`. It still creates the preview handler on the main looper, posts a `PrintRetryTask`, and keeps it in `previewRunnable`. It still creates the timer handler, stores and posts the `MultiTaskRunnable` runaway task, and shows the toast. It still attaches `TaskCallback(10, previewActivity)` to `activeSession` before starting the worker thread with `MultiTaskRunnable(port, 0, job, address)`. The explanatory comments about the callback order and the thread move with that code, since they remain true there. The share helper keeps the `ACTION_SEND` intent, the `image/png` type, the `EXTRA_STREAM` of `shareUri`, the read-grant flag and its comment, and the chooser title.

I considered going further and giving every kind its own handler method, so that `onClick` became a plain dispatch table. That would touch the calendar, dialog and toolbar cases. None of them has a problem, and reshaping them would only add churn around code whose behaviour must not change. The click handling for kinds 0 and 2 through the default stays exactly where it is, and only the print path is restructured.

The helpers are static and take the activity explicitly. They need nothing from the listener itself, because `kind` and `owner` have already been consumed by the switch. Making them static states that clearly. The cast `(PreviewActivity) obj` stays at the top of case 1, so a mismatched owner still fails with `ClassCastException` on the first click, as the class comment promises.

Comments need attention in three places. The class header describes kind 1 as starting a share or a card print; it should now also say that a mode offering neither is reported to the user. The comment above the ordinal read claims any other value "only sets the flag above". That becomes false, so I reword it to say that other values start nothing, release the flag at once, and tell the user. Each helper gets a short lead comment that carries over the part of the old flag explanation relevant to it: the print worker clears `pendingRefresh` when the job ends or fails, and `onResume` clears it after a share. The flag comment at the top of case 1 stays as written. It describes who clears the flag after real work, and that is still accurate.

There is an edge case around the fallback and re-entrancy. Because the flag is set and cleared inside one synchronous click handler on the main thread, no other click can land in between. Releasing it in the same call is therefore safe, and it cannot hide a real job. The "Already processing something." branch is untouched, so a genuine card print or share in progress still blocks a second one exactly as before.

The new toast text is new user-facing output, but only on a path that today shows nothing. The existing texts "Printing on Card Printer", "Share Image" and "Already processing something." are unchanged. I use `Toast.LENGTH_SHORT` to match the other toasts in this case. No import is needed, since `Toast`, `Intent`, `Handler`, `Looper`, `PrintJob` and `TaskCallback` are all already imported.

A test should pin down three things. First, with a print mode whose ordinal is outside 0 and 1, a click leaves `pendingRefresh` false, starts no thread, and shows the new message. A second click then shows the same message, not the busy one. Second, with ordinal 0, a click sets the flag, assigns `previewHandler`, `previewRunnable`, `timerHandler` and `runawayTimerTask`, and sets `activeSession.listener` to a callback before the worker runs. Third, with ordinal 1, a click sets the flag and launches a chooser whose target intent carries `shareUri` and the read grant. A click while the flag is already set should still show only "Already processing something." in every mode.

Callers need nothing new. The main activity still passes kind 0, and the preview still passes kind 1 with itself as owner. The public constructor, the `kind` and `owner` fields, and the `onClick` signature all keep their shape.

@@ -2,9 +2,10 @@
  * Dispatches a view click to one of several owners, chosen by a kind number passed in with the
  * owner. The owner is cast to the type that kind expects, so a mismatched pair fails with
  * ClassCastException on the first click. Kind 0 calls populateProfiles on the main activity, and
- * kind 1 starts either a share or a card print from the preview. Kind 2 toggles a calendar
- * selector, kind 3 posts a dialog message, kind 4 finishes a contextual mode, and any other kind
- * collapses a toolbar's expanded action view.
+ * kind 1 starts either a share or a card print from the preview, or tells the user that the
+ * preview's print mode offers neither. Kind 2 toggles a calendar selector, kind 3 posts a dialog
+ * message, kind 4 finishes a contextual mode, and any other kind collapses a toolbar's expanded
+ * action view.
  */
 package app.ui;
 
@@ -58,39 +59,17 @@
                 // clears it when the job ends, and onResume clears it after a share.
                 if (!previewActivity.pendingRefresh) {
                     previewActivity.pendingRefresh = true;
-                    // The ordinal of printMode picks the action: 0 starts a card print, 1 opens
-                    // the share chooser, and any other value only sets the flag above.
+                    // The ordinal of printMode picks the action: 0 starts a card print and 1 opens
+                    // the share chooser. Any other value starts nothing, so the flag is released at
+                    // once and the user is told, instead of blocking every later click.
                     int mode = Ordinals.ordinalOf(previewActivity.printMode);
-                    if (mode != 0) {
-                        if (mode == 1) {
-                            Intent intent = new Intent(Intent.ACTION_SEND);
-                            intent.setType("image/png");
-                            intent.putExtra(Intent.EXTRA_STREAM, previewActivity.shareUri);
-                            // The grant lets the receiving app read shareUri.
-                            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            previewActivity.startActivity(Intent.createChooser(intent, "Share Image"));
-                        }
+                    if (mode == 0) {
+                        startCardPrint(previewActivity);
+                    } else if (mode == 1) {
+                        startShare(previewActivity);
                     } else {
-                        String progressText = previewActivity.getString(R.string.label_saving_print);
-                        String buttonText = previewActivity.getString(R.string.label_saving_print);
-                        (previewActivity.previewHandler = new Handler(Looper.getMainLooper()))
-                                .post(previewActivity.previewRunnable = new PrintRetryTask(previewActivity, progressText, buttonText));
-                        Handler handler = previewActivity.timerHandler = new Handler(Looper.getMainLooper());
-                        previewActivity.runawayTimerTask = new MultiTaskRunnable(previewActivity, progressText);
-                        handler.post(previewActivity.runawayTimerTask);
-                        Toast.makeText(previewActivity, "Printing on Card Printer", Toast.LENGTH_SHORT).show();
-                        PrintJob job = previewActivity.activeSession;
-                        String address = previewActivity.cardPrinterIp;
-                        int port = previewActivity.port;
-                        // The callback is attached to the job before the worker starts, because
-                        // the worker reads job.listener to find the preview when the job finishes
-                        // or fails.
-                        TaskCallback callback = new TaskCallback(10, previewActivity);
-                        job.listener = callback;
-                        // Connection and printing run on a new thread using MultiTaskRunnable kind
-                        // 0, which keeps network I/O off the main thread; the port goes in the
-                        // count slot and the address as the target.
-                        new Thread(new MultiTaskRunnable(port, 0, job, address)).start();
+                        previewActivity.pendingRefresh = false;
+                        Toast.makeText(previewActivity, "Nothing to print or share in this mode.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(previewActivity, "Already processing something.", Toast.LENGTH_SHORT).show();
@@ -134,4 +113,39 @@
                 return;
         }
     }
+
+    // Opens the share chooser for the preview image. onResume clears pendingRefresh after a
+    // share.
+    private static void startShare(PreviewActivity previewActivity) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("image/png");
+        intent.putExtra(Intent.EXTRA_STREAM, previewActivity.shareUri);
+        // The grant lets the receiving app read shareUri.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        previewActivity.startActivity(Intent.createChooser(intent, "Share Image"));
+    }
+
+    // Shows the progress tasks and sends the active session to the card printer. The print
+    // worker clears pendingRefresh when the job ends or fails.
+    private static void startCardPrint(PreviewActivity previewActivity) {
+        String progressText = previewActivity.getString(R.string.label_saving_print);
+        String buttonText = previewActivity.getString(R.string.label_saving_print);
+        (previewActivity.previewHandler = new Handler(Looper.getMainLooper()))
+                .post(previewActivity.previewRunnable = new PrintRetryTask(previewActivity, progressText, buttonText));
+        Handler handler = previewActivity.timerHandler = new Handler(Looper.getMainLooper());
+        previewActivity.runawayTimerTask = new MultiTaskRunnable(previewActivity, progressText);
+        handler.post(previewActivity.runawayTimerTask);
+        Toast.makeText(previewActivity, "Printing on Card Printer", Toast.LENGTH_SHORT).show();
+        PrintJob job = previewActivity.activeSession;
+        String address = previewActivity.cardPrinterIp;
+        int port = previewActivity.port;
+        // The callback is attached to the job before the worker starts, because the worker reads
+        // job.listener to find the preview when the job finishes or fails.
+        TaskCallback callback = new TaskCallback(10, previewActivity);
+        job.listener = callback;
+        // Connection and printing run on a new thread using MultiTaskRunnable kind 0, which keeps
+        // network I/O off the main thread; the port goes in the count slot and the address as the
+        // target.
+        new Thread(new MultiTaskRunnable(port, 0, job, address)).start();
+    }
 }
